The group a route path belongs to, such as account or main, exists only as text buried inside each path string. Code that wants to treat all account pages alike has to cut the string up itself and retype the group name, and a mistyped name fails silently. Make the group names available to callers, and let them ask which group a path is in and whether it is in a given one. The smaller groups should spell their name only once; baseLib paths may stay as they are. Every existing path must keep its exact value and remain usable in annotations and switch labels.

The class holds route paths of the form "/group/name", and its own comments say that the first segment decides the group. Yet nothing in it gives that group a name. LOGIN is "/account/login" and MAIN is "/main/main", and the words account and main exist only inside those literals. The header even states that the class has no methods, so a caller with a path in hand gets no help in finding out where it belongs.

The need shows as soon as code wants to act on a group and not on one page: for instance, treating every account page alike before navigating. Today that means writing a test such as path.startsWith("/account/") at the call site. That literal is a second copy of something this class owns. If someone types "/acount/" the compiler accepts it, the test is false for every path, and nothing points at the mistake.

The same repetition sits inside the class. The six paths from REGISTER to PHONE_CHECK each spell out /account, and the eight from MAIN to EDIT_COMPONEN each spell out /main. ACCOUT_API belongs to account too, but is declared at the end beside PROPERTY_API. The two smartHome paths stand apart from each other as well. Position gives no clue to the group, as the comments themselves point out, so a named group in the declaration is a real aid to reading.

I therefore add one public constant per group: GROUP_BASE_LIB, GROUP_ACCOUNT, GROUP_MAIN, GROUP_SMART_HOME, GROUP_LIBRARY and GROUP_PROPERTY. They hold the bare name without slashes, because that is what a caller compares or switches on. The paths of the five smaller groups are then built from them, so LOGIN becomes "/" + GROUP_ACCOUNT + "/login". The slashes stay in the expression, which keeps the shape of the path readable at a glance.

The point that must not break is that each path is a compile-time constant. A concatenation of string literals and static final String fields that are themselves constants is still a constant expression in Java. So LOGIN can still be an annotation value or a case label, and its text is still copied into the classes that read it. Calling a helper method to join group and name would look tidier but would destroy exactly this property, so I rule that out.

Building on named constants does bring one ordering rule. Java rejects a field initializer that uses, by its simple name, a static field declared further down the class. The group names therefore go at the very top, ahead of WEB_VIEW. The class comment currently claims that field order carries no meaning and that a path can go anywhere; that needs a qualification, since a path can still go anywhere, but only below the group names.

I leave the baseLib paths as literals. The header says most paths sit in that group, so rewriting them would touch most of the class for little gain, while the groups that are the exception benefit most from being marked. GROUP_BASE_LIB still exists, because a caller asking about WEB_VIEW needs a name to compare the answer with. The cost is that this one name is repeated in its literals, and the comment on the group names says so openly.

For the question itself I add groupOf, which takes a path and returns the text between the leading slash and the next one. With "/account/login" the second slash is at index 8, so the result is the substring from 1 to 8, "account". With "/smartHome/hik_list" it is "smartHome". Under the present lines a caller has to write that index arithmetic by hand; afterwards groupOf(HIK_LIST) equals GROUP_SMART_HOME without any literal at the call site.

A path may arrive as free text, perhaps from a configured page entry, so groupOf has to say something about text of the wrong shape. I return an empty string for it. "login" has no leading slash, "/main" has no second slash, and "/main/" has nothing after the second slash; all three give "". An exception would be harsh for a simple question, and null would blow up in a switch over the result, whereas an empty string simply reaches the default label.

The second method, isInGroup, covers the common yes or no case. It compares the given group with what groupOf returns, so the splitting rule lives in one place. There is one trap: a malformed path yields an empty string, and an empty group would then match it. I make an empty group answer false outright, so isInGroup("login", "") is false and not an accidental true.

Comparison stays case-sensitive, as routes are plain strings here. "/smarthome/hik_list" gives "smarthome", which is not GROUP_SMART_HOME, and I think that is right, because that text is not the declared path either. A query after the name, as in "/main/search?q=a", does not disturb the result, since only the first segment is read. A null path fails with a NullPointerException; I do not invent a meaning for it.

I also considered moving the paths into one nested class per group. That would express the grouping most strongly, but every reader of ConfigurableRouterPaths.LOGIN would have to change, or each path would need two names. An enum of groups is the other candidate, but its constants cannot take part in a constant string expression, so the paths could not be built from it. Plain strings match what the class already does.

Several comments become untrue and have to move with the code. The header says there are no methods and that each field is set from a literal. The account comment tells people to keep the /account prefix by hand, where they should now build on GROUP_ACCOUNT. The comment on the NEIGHBORHOOD_SINGLE_ paths says nothing here assembles a path from a suffix, which is too broad once some paths are joined from a group and a name, so I narrow it to those three.

A test should first pin the values: each rebuilt path compared with its full literal, such as "/main/swtich_url" with its odd spelling and "/library/simplewebview". Next, groupOf for one path of each group against the matching constant, including ACCOUT_API and PROPERTY_API, which share their last segment and must come out as different groups. Then the malformed inputs above, and the empty group. Using LOGIN as a case label in the test also makes the compiler guard its constant status.

@@ -1,18 +1,33 @@
 /*
  * Holds the route path strings that configurable pages go by, one public constant per destination,
- * with no methods or state. Every value takes the form "/group/name": most sit in the baseLib
- * group, sign-in and account pages in account, start-up, search and editing pages in main, and a
- * few in smartHome, library and property. Each field is a static final String set from a literal,
- * so it is a compile-time constant. The compiler copies its text into every class that reads it,
- * and it can serve as an annotation value or a switch case label.
+ * together with the names of the groups those paths fall into and two static methods that read the
+ * group out of a path. It keeps no state. Every path takes the form "/group/name": most sit in the
+ * baseLib group, sign-in and account pages in account, start-up, search and editing pages in main,
+ * and a few in smartHome, library and property. Each field is a static final String set from a
+ * literal, or from literals and a group name joined with +, so it is a compile-time constant. The
+ * compiler copies its text into every class that reads it, and it can serve as an annotation value
+ * or a switch case label.
  */
 package com.jalvono.configurable;
 
 /**
- * Nothing here holds state or runs code, so the order and grouping of the fields carry no meaning
- * and a new path can be added anywhere in the class.
+ * Nothing here holds state, so the order and grouping of the paths carry no meaning and a new path
+ * can be added anywhere below the GROUP_ constants. Those come first because a field initializer
+ * cannot use a constant that is declared after it.
  */
 public class ConfigurableRouterPaths {
+    /**
+     * The group names, without slashes, as groupOf returns them. Paths outside baseLib are built
+     * from these constants; baseLib paths spell their group out, so GROUP_BASE_LIB has to match
+     * the text used in them.
+     */
+    public static final String GROUP_BASE_LIB = "baseLib";
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_SMART_HOME = "smartHome";
+    public static final String GROUP_LIBRARY = "library";
+    public static final String GROUP_PROPERTY = "property";
+
     /**
      * The first segment of a path is its group: WEB_VIEW lives in baseLib, while SIMPLE_WEBVIEW
      * further down lives in library, so the two land in different groups despite their similar
@@ -30,20 +45,20 @@
     //弹框广告页面
     public static final String POPAD = "/baseLib/pop_ad";
     //注册
-    public static final String REGISTER = "/account/register";
+    public static final String REGISTER = "/" + GROUP_ACCOUNT + "/register";
     //登录
-    public static final String LOGIN = "/account/login";
-    /**
-     * The account group runs from REGISTER to PHONE_CHECK; a new account page keeps the /account
-     * prefix to join it, since only the string, not where the field is declared, decides its
-     * group.
-     */
-    public static final String MINE = "/account/mine";
+    public static final String LOGIN = "/" + GROUP_ACCOUNT + "/login";
+    /**
+     * The account pages run from REGISTER to PHONE_CHECK; a new account page builds its path on
+     * GROUP_ACCOUNT to join them, since only the string, not where the field is declared, decides
+     * its group.
+     */
+    public static final String MINE = "/" + GROUP_ACCOUNT + "/mine";
     //短信验证码登录
-    public static final String SMS_CAPTHA_LOGIN = "/account/sms_captha_login";
+    public static final String SMS_CAPTHA_LOGIN = "/" + GROUP_ACCOUNT + "/sms_captha_login";
     //忘记密码
-    public static final String FORGOT_PWD = "/account/forgot_pwd";
-    public static final String PHONE_CHECK = "/account/phone_check";
+    public static final String FORGOT_PWD = "/" + GROUP_ACCOUNT + "/forgot_pwd";
+    public static final String PHONE_CHECK = "/" + GROUP_ACCOUNT + "/phone_check";
 
     public static final String INITIATING = "/baseLib/initiating";
     //News精选
@@ -100,7 +115,7 @@
      * This path sits in the smartHome group although the neighbouring paths use baseLib; its place
      * in the file does not change its group.
      */
-    public static final String HIK_LIST = "/smartHome/hik_list";
+    public static final String HIK_LIST = "/" + GROUP_SMART_HOME + "/hik_list";
     public static final String DISCOVER_LIST_SINGLE = "/baseLib/discover_list_single";
     public static final String DISCOVER_UNUSE_LIST = "/baseLib/discover_unuse_list";
     public static final String DISCOVER_DENEFIT = "/baseLib/discover_denefit";
@@ -129,7 +144,7 @@
      * The second smartHome path; the other news pages, NEWS and NEWS_DETAIL, stay in baseLib, so
      * news destinations span two groups.
      */
-    public static final String TC_NEWS_DETAIL = "/smartHome/tc_news_detail";
+    public static final String TC_NEWS_DETAIL = "/" + GROUP_SMART_HOME + "/tc_news_detail";
 
     //停车卡记录
     public static final String PARKING_CARCARD_RECODE = "/baseLib/parking_carcard_recode";
@@ -194,7 +209,7 @@
     /**
      * The only path in the library group.
      */
-    public static final String SIMPLE_WEBVIEW = "/library/simplewebview";
+    public static final String SIMPLE_WEBVIEW = "/" + GROUP_LIBRARY + "/simplewebview";
     public static final String GRID_SHOP = "/baseLib/grid_shop";
     public static final String SHOPPING_CART = "/baseLib/shopping_cart";
     public static final String MY_BALANCE = "/baseLib/my_balance";
@@ -225,7 +240,7 @@
     public static final String TALENT_POSTING = "/baseLib/talent_posting";
     /**
      * The three NEIGHBORHOOD_SINGLE_ paths are spelled out in full; a caller picks one by field
-     * name, since nothing here assembles a path from a suffix.
+     * name, since nothing here assembles these three from a suffix.
      */
     public static final String NEIGHBORHOOD_SINGLE_CIRCLE = "/baseLib/neighborhood_single_circle";
     public static final String NEIGHBORHOOD_SINGLE_TALENT = "/baseLib/neighborhood_single_talent";
@@ -271,25 +286,25 @@
     public static final String PERSONAL_WALLET = "/baseLib/personal_wallet";
     public static final String NEIGHBORHOOD_PERSON_TIMELINE = "/baseLib/neighborhood_person_timeline";
     //主界面
-    public static final String MAIN = "/main/main";
+    public static final String MAIN = "/" + GROUP_MAIN + "/main";
     //引导页
-    public static final String GUIDE = "/main/guide";
+    public static final String GUIDE = "/" + GROUP_MAIN + "/guide";
     //启动页
-    public static final String LAUNCH = "/main/launch";
+    public static final String LAUNCH = "/" + GROUP_MAIN + "/launch";
     //切换地址界面
-    public static final String SWTICH_URL = "/main/swtich_url";
+    public static final String SWTICH_URL = "/" + GROUP_MAIN + "/swtich_url";
 
     /**
      * SEARCH and the constants after it join the main group begun by MAIN, GUIDE, LAUNCH and
      * SWTICH_URL above.
      */
-    public static final String SEARCH = "/main/search";
-
-    public static final String SEARCH_FUNCTION = "/main/search_function";
-
-    public static final String EDIT_FUNCTION = "/main/edit_function";
-
-    public static final String EDIT_COMPONEN = "/main/edit_componen";
+    public static final String SEARCH = "/" + GROUP_MAIN + "/search";
+
+    public static final String SEARCH_FUNCTION = "/" + GROUP_MAIN + "/search_function";
+
+    public static final String EDIT_FUNCTION = "/" + GROUP_MAIN + "/edit_function";
+
+    public static final String EDIT_COMPONEN = "/" + GROUP_MAIN + "/edit_componen";
 
     /**
      * ACTION_MAIN, ACTION_DETAIL and CAPTURE go back to baseLib even though they follow the
@@ -305,7 +320,32 @@
      * ACCOUT_API and PROPERTY_API end in the same apiService segment and differ only in their
      * group, so the full string, not its last segment, tells them apart.
      */
-    public static final String ACCOUT_API = "/account/apiService";
-
-    public static final String PROPERTY_API = "/property/apiService";
+    public static final String ACCOUT_API = "/" + GROUP_ACCOUNT + "/apiService";
+
+    public static final String PROPERTY_API = "/" + GROUP_PROPERTY + "/apiService";
+
+    /**
+     * Returns the group of a route path: the text between its leading slash and the next one, so
+     * "/account/login" gives GROUP_ACCOUNT. Text that does not have the form "/group/name" gives
+     * an empty string, which names no group.
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return "";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd < 0 || groupEnd == path.length() - 1) {
+            return "";
+        }
+        return path.substring(1, groupEnd);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, normally one of the GROUP_ constants.
+     * The comparison is case-sensitive, and an empty group contains no path, not even a malformed
+     * one.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return !group.isEmpty() && group.equals(groupOf(path));
+    }
 }
